On the coupon verification screen, the products the operator taps are not the products that get verified. Tapping a row checks it and records its id, but the confirm button only looks at the shared static list and otherwise falls back to every product of the coupon. Nothing tells the operator how many products are about to be verified, and the request goes out with no chance to review it. Confirming should send exactly the checked products, or all of them when nothing is checked. The screen should show a running count and ask for confirmation with the product list before verifying.

Today the row tap handler flips the row's checkbox, stores the state in the adapter's selection map and adds or removes the row's id text in adapter.mList. That is the only place this screen records what the operator picked. The confirm button and submitVerify never read adapter.mList. They test the static stringList first. If it is null or empty they take adapter.getData(), which is every product of the coupon, and submitVerify even assigns stringList to that same list object.

The adapter resets TicketHexiaoActivity.stringList to null. Unless it also points stringList at its own selection somewhere, which still has to be checked, the operator's taps have no effect on the request. Take a coupon whose adapter data is "P1" and "P2". The operator taps row 0, whose id text is "P1", so adapter.mList becomes ["P1"]. The confirm button still finds stringList null and sends "products" as ["P1","P2"]. The coupon is then redeemed for both items when only one was handed over. That is the core defect I want to remove.

There is a second effect of the aliasing. After one attempt that comes back with a status other than 200, stringList refers to the adapter's full data. Any later attempt takes the first branch and sends everything again, whatever has been checked since. handleVerifyResult deliberately keeps the selection on a non-200 status so the operator can retry. That retry can never narrow the products.

The screen also has a spot meant for product information that it never fills. initView looks up R.id.prd_content_tv into a local prdCountView and then drops it. The operator therefore has no feedback about how many products are selected. They also have no warning that an empty selection means "all products".

I will route every decision about what to send through one method, collectProducts. It returns a fresh ArrayList copy of the first non-empty source, in this order: adapter.mList, then the static stringList, then adapter.getData(). The checked rows come first because they are what the operator actually did. stringList stays as a second source because the adapter or older code paths probably still fill it, and I do not want to break that. The full data stays as the last fallback so that confirming without touching any row still verifies the whole coupon, as it does now. The toast "至少要选择一件商品!" still appears only when all three sources are null or empty.

Returning a copy matters. submitVerify no longer assigns stringList, so the static field is never aliased to the adapter's data. clearList keeps clearing stringList, adapter.mList and adapter.getData() independently, as before.

I considered filling stringList from the tap handler so the existing first branch would pick up the selection. That keeps the static field as the source of truth. A static list outlives the activity, though, and the adapter already resets it, so leaning on it harder makes cross-screen leaks more likely. Reading the adapter's own list is the direct fix.

I also considered dropping the "send everything" fallback and requiring at least one check. That would change what happens for operators who confirm without touching the list today, and the task does not ask for that.

The confirm button keeps its network check first. It then calls collectProducts and, if the result is non-empty, shows a confirmation dialog instead of sending right away. The dialog is an AlertDialog titled "确认核销". Its message shows the coupon name, the number of products and each product id on its own line. "取消" simply closes it. "确定" dismisses it and calls the existing static callVerify. That keeps callVerify's public signature and its job of forwarding to submitVerify. Only its comment changes, because it is now reached from the dialog rather than straight from the button.

submitVerify calls collectProducts again when it builds the JSONArray. The dialog is modal, so the selection cannot change between the two calls, and the request carries exactly the list the operator just saw. I prefer this to passing the list through. submitVerify stays a no-argument public final method, and any other caller of callVerify still gets the same rule.

For the count, prdCountView becomes a field, and a new updateSelectedCount writes "待核销商品:" plus the collectProducts size, a slash, adapter.getCount() and "件". It runs once during setup, right after the header text is set, and again after every tap, right after adapter.setIsSelected. The number on screen is therefore always the number that would be sent. In the P1/P2 example the label reads 2/2 when the screen opens, since nothing is checked and the fallback applies. It reads 1/2 after tapping P1. Confirming then shows a dialog listing only P1 and sends ["P1"] instead of ["P1","P2"].

There are some edge cases to respect. The label is written unconditionally over whatever the layout puts in prd_content_tv. I think that is acceptable because the view is currently unused. updateSelectedCount returns early if the view is missing, so a layout without that id still works. adapter.mList is checked for null, as clearList already does. Unchecking the last checked row makes mList empty, so the count falls back to stringList or the full data. The dialog and the label both follow that rule consistently.

Nothing changes in the request fields, the ids 182 and 183, the toasts in refresh or handleVerifyResult, the printing path, clearList or the lifecycle methods. The only new imports are AlertDialog, DialogInterface and ArrayList.

A test should pin down three things. After the existing performItemClick on row 0 of the two-row coupon, collectProducts holds only that row's id and prdCountView reads "待核销商品:1/2件". With no taps, collectProducts equals the adapter's data and the label reads 2/2. After submitVerify, stringList is not the same object as adapter.getData().

@@ -9,7 +9,9 @@
  */
 package com.milatec.android.ui.hexiao;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,6 +38,7 @@
 import com.milatec.android.utils.db.DbUtils;
 import com.milatec.android.utils.print.PrintWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +47,11 @@
 
 public class TicketHexiaoActivity extends BaseActivity implements IActivity {
     public TextView ticketContentView;
+
+    /**
+     * 待核销商品数量
+     */
+    public TextView prdCountView;
 
     public Button cancelButton;
     public Button sureButton;
@@ -144,7 +152,7 @@
         ticketDetails = TicketDetailsBean.getBean(data);
 
         ticketContentView = (TextView) findViewById(R.id.ticket_content_tv);
-        TextView prdCountView = (TextView) findViewById(R.id.prd_content_tv);
+        prdCountView = (TextView) findViewById(R.id.prd_content_tv);
         ticketListView = (ListViewForScrollView) findViewById(R.id.ticket_lv);
 
         adapter = new TicketHeXiaoAdapter(context, ticketDetails.items);
@@ -155,6 +163,8 @@
 
         // e.g. name "A" and amount "10" render as two lines, "券名:A" and "面额:10元".
         ticketContentView.setText("券名:" + ticketDetails.ticket_name + "\n面额:" + ticketDetails.ticket_amt + "元");
+        // Shows how many products a confirm would send right now, out of the coupon's rows.
+        updateSelectedCount();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,13 +180,12 @@
                 if (!NetUtils.isNetworkAvailable(context)) {
                     return;
                 }
-                //List集合是否为null，不为null，选择的商品不为0
-                if (stringList != null && stringList.size() > 0) {
-                    // Both filled branches make the same call; the toast appears only when
-                    // stringList and the adapter's data are both null or empty.
-                    callVerify(TicketHexiaoActivity.this);
-                } else if (adapter.getData() != null && adapter.getData().size() > 0) {
-                    callVerify(TicketHexiaoActivity.this);
+                // The checked rows, else stringList, else every product of the coupon; the toast
+                // appears only when all three are null or empty. Otherwise the operator reviews
+                // the list in a dialog before anything is sent.
+                List<String> products = collectProducts();
+                if (products.size() > 0) {
+                    confirmVerify(products);
                 } else {
                     ToastUtils.toastShort(context, "至少要选择一件商品!");
                 }
@@ -206,6 +215,7 @@
                     }
                 }
                 adapter.setIsSelected(selectMap);
+                updateSelectedCount();
             }
         });
     }
@@ -214,8 +224,67 @@
      * 提交核销的时候，因为是需要传递被选中的数据集合
      */
     public static void callVerify(TicketHexiaoActivity ticketHexiaoActivity) {
-        // Called by the confirm listener; it only forwards to submitVerify on the given activity.
+        // Called from the confirmation dialog's positive button; it only forwards to submitVerify
+        // on the given activity.
         ticketHexiaoActivity.submitVerify();
+    }
+
+    /**
+     * 核销前确认要核销的商品
+     *
+     * @param products 将要提交的商品
+     */
+    public void confirmVerify(List<String> products) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("券名:").append(ticketDetails.ticket_name).append("\n");
+        builder.append("共").append(products.size()).append("件商品:");
+        for (int i = 0; i < products.size(); i++) {
+            builder.append("\n").append(products.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确认核销")
+                .setMessage(builder.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callVerify(TicketHexiaoActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 获取要核销的商品：优先取勾选的商品，其次stringList，都没有时核销全部商品
+     *
+     * @return 商品集合的副本，可能为空但不为null
+     */
+    public List<String> collectProducts() {
+        List<String> source = null;
+        if (adapter.mList != null && adapter.mList.size() > 0) {
+            source = adapter.mList;
+        } else if (stringList != null && stringList.size() > 0) {
+            source = stringList;
+        } else if (adapter.getData() != null && adapter.getData().size() > 0) {
+            source = adapter.getData();
+        }
+        // A copy, so sending or clearing it never touches the adapter's lists or stringList.
+        if (source == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
+     * 刷新待核销商品数量
+     */
+    public void updateSelectedCount() {
+        if (prdCountView == null) {
+            return;
+        }
+        // e.g. two rows with one checked reads "待核销商品:1/2件"; none checked reads 2/2.
+        prdCountView.setText("待核销商品:" + collectProducts().size() + "/" + adapter.getCount() + "件");
     }
 
     /**********************************
@@ -228,19 +297,12 @@
 
             JSONArray products = new JSONArray();
 
-            //判断如果被选中的商品不为0，再判断里面是否有数据
-            if (stringList != null && stringList.size() > 0) {
-                // Ids already in stringList are sent in their stored order.
-                for (int i = 0; i < stringList.size(); i++) {
-                    products.put(stringList.get(i));
-                }
-            } else {
-                // With stringList empty, every adapter data entry is sent, and stringList now
-                // refers to that same list object, so clearing either one clears both.
-                stringList = adapter.getData();
-                for (int i = 0; i < stringList.size(); i++) {
-                    products.put(stringList.get(i));
-                }
+            // The same list the confirmation dialog showed, in its stored order: the checked
+            // rows, else stringList, else every adapter entry. It is a copy, so stringList is
+            // never pointed at the adapter's data and a failed attempt keeps the selection as set.
+            List<String> selected = collectProducts();
+            for (int i = 0; i < selected.size(); i++) {
+                products.put(selected.get(i));
             }
 
             JSONObject params = new JSONObject();
